The data-host tests only cover the home screen with the data switch on. Nothing checks the other half of the setup comment: that only ON_OFF_DATA = "1" makes the home screen ask the data host. If the home started fetching with the switch at "0" or another value, every test here would still pass. Add coverage showing that with the switch off the home makes no connection to the data host at all. Also show that the same probe does see a connection when the switch is "1", so the "off" check cannot pass when the probe is simply broken.

Right now the class has three tests, and each one sets ON_OFF_DATA to "1" first, because `online()` does that before every test. The comment there says "Only "1" makes the home screen ask the data host". The first test checks that the lists fill from the stub file. The second checks that a 404 leads to an error toast. The third opens a `ServerSocket` that listens but never answers, opens and destroys the home while its requests hang, and checks that the late error never becomes a toast. `offline()` sets the switch back to "0" and restores `URL_DATA`.

So the switch itself is never tested. A regression where the home ignores ON_OFF_DATA, or tests it the wrong way round, or treats any non-"0" value as on, would go unnoticed. That matters for users with the data feature disabled: their home screen would still make network calls to whatever `URL_DATA` holds, and might show the "Error" toast the second test expects.

The cleanest sign of "the home asked the data host" is a TCP connection. The third test already has the right tool: a loopback `ServerSocket` that never answers. If I give that socket a read timeout with `setSoTimeout`, then `accept()` either returns a socket, meaning the home connected, or throws `SocketTimeoutException`, meaning nothing came in within the wait. That needs only the standard library. It avoids guessing at anything `FileServer` might or might not record, and it does not depend on what the home shows when the data feature is off.

I considered pointing `URL_DATA` at the missing file on the real `FileServer` with the switch off, and checking that no error toast appears. That is weaker. A home that fetches but swallows the error, or one whose toast lands after the assertion, would pass. The socket probe sees the request itself, whatever the outcome.

To share this between the third test and the new one, I will pull the silent socket into a small helper, `silentHost()`, and the URL building into `address(ServerSocket)`. The third test then reads `try (ServerSocket silent = silentHost())` with `SettingsAlien.URL_DATA = address(silent)`. Its behaviour stays exactly the same: the same loopback address, backlog 4, port 0 and path "/craft/json/morph_mod.json". The comment about requests hanging until the socket closes at the end of the block moves partly into the helper's doc, and I keep the part about the block in the test.

The probe itself becomes `asksTheHost(String onOff)`. It sets ON_OFF_DATA to the given value, opens a silent host with a timeout of `ASK_WAIT_MS`, and points `URL_DATA` at it. It builds and sets up `MainActivity` the same way the third test does, then waits in `accept()`. It returns true if a connection arrives and false on timeout. In a `finally` it takes the activity through pause, stop and destroy, and only after that does the try-with-resources close the server socket. This leaves the home first and closes the host second, the same order the third test uses. The accepted connection, if any, goes in its own try-with-resources so it closes too. Holding the controller needs `ActivityController`, so I import it from Robolectric's controller package. `Socket` and `SocketTimeoutException` are new imports from `java.net`.

I call `Home.picasso()` once in the new test, before any probe, rather than inside the helper. The third test calls it once before building the activity. I would rather not assume it is safe to call repeatedly within one test, though it probably is, since other tests reach it through `Home.start()`.

The new test, `theHomeAsksTheHostOnlyWhenDataIsOn`, loops over "0" and "2" and asserts `asksTheHost` is false for each. The message names the value, so a failure says which one leaked. It then asserts `asksTheHost("1")` is true. That last check is the control: without it, a probe that could never connect, say because of a wrong port in `address`, would make the off checks pass for nothing. I leave out the empty string. If the app parses the switch as a number, an empty value might throw in `onCreate`, and that would test parsing rather than the switch. "2" is a value that is neither on nor the default off, so it catches a check written as "not zero".

Examples with the current code. For "0", the home should not touch `URL_DATA`. `accept()` blocks for `ASK_WAIT_MS`, which is 2000 ms, then throws `SocketTimeoutException`, and the helper returns false. For "1", the home starts its background request to 127.0.0.1 on the probe's port, `accept()` returns almost at once, and the helper returns true. Under a regression where the home ignores the switch, the "0" run returns true and the test fails with the message ON_OFF_DATA="0".

Timing: the off runs each cost the full wait, so the test takes about four seconds plus the quick "1" run. The existing third test already allows up to ten seconds, so this fits the class. Two seconds is generous for a background request that, in the "1" case, should be made during `setup()`. A shorter wait risks a false "off" result on a slow machine; in the control it would show up as a failure, but in the off checks it would be a false pass.

Side effects. The "1" probe leaves a request that fails once the host closes, after the home is gone. The third test already pins that such an error is dropped, so it should not cause a stray toast. The probe runs last in the test, so it cannot affect the off checks. `offline()` still resets ON_OFF_DATA to "0" and restores `URL_DATA` after the test, so the values the helper sets do not leak into other tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.valrivel.morph_mod_for_minecraft_skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHostTest {
     private static final File STUB = new File("stubs/data-host");
+    /** How long a silent host waits for the home's request before deciding none is coming. */
+    private static final int ASK_WAIT_MS = 2000;
     /**
      * The settings are static and live for the whole run, so the address is kept here and restored
      * after each test.
@@ -60,6 +66,38 @@
     private static List<String> served(String array, String key) throws Exception {
         String json = new String(Files.readAllBytes(new File(STUB, "craft/json/morph_mod.json").toPath()), "UTF-8");
         return HomeTest.values(json, array, key);
+    }
+
+    /**
+     * A host on this machine that listens but never answers, so the home's requests hang until it
+     * closes.
+     */
+    private static ServerSocket silentHost() throws Exception {
+        return new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String address(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/craft/json/morph_mod.json";
+    }
+
+    /**
+     * Opens the home with ON_OFF_DATA set to the given value and reports whether it connected to the
+     * data host within ASK_WAIT_MS. The home is left before the host closes.
+     */
+    private static boolean asksTheHost(String onOff) throws Exception {
+        SettingsAlien.ON_OFF_DATA = onOff;
+        try (ServerSocket silent = silentHost()) {
+            silent.setSoTimeout(ASK_WAIT_MS);
+            SettingsAlien.URL_DATA = address(silent);
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            try (Socket request = silent.accept()) {
+                return true;
+            } catch (SocketTimeoutException none) {
+                return false;
+            } finally {
+                home.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -96,10 +134,9 @@
     @Test
     public void anErrorAfterTheHomeIsLeftIsDropped() throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Listens but never answers, so the home's requests hang until the socket closes at the
-        // end of this block.
-        try (ServerSocket silent = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"))) {
-            SettingsAlien.URL_DATA = "http://127.0.0.1:" + silent.getLocalPort() + "/craft/json/morph_mod.json";
+        // The home's requests hang until the silent host closes at the end of this block.
+        try (ServerSocket silent = silentHost()) {
+            SettingsAlien.URL_DATA = address(silent);
             Home.picasso();
             // The home is created and destroyed while its requests still hang.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -113,4 +150,15 @@
         main.idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void theHomeAsksTheHostOnlyWhenDataIsOn() throws Exception {
+        Home.picasso();
+        // Any value other than "1" keeps the home off the data host.
+        for (String off : new String[] {"0", "2"}) {
+            assertFalse("ON_OFF_DATA=\"" + off + "\"", asksTheHost(off));
+        }
+        // The same probe sees the request once the data host is on, so the checks above can fail.
+        assertTrue(asksTheHost("1"));
+    }
 }
